The thumbnail gallery always sizes its images as if exactly two fit across the screen. Screens that should show three or more thumbnails in a row get oversized images. Callers need a way to choose how many columns the width is shared between, with today's two-column layout kept as the default.

In displayImages, every thumbnail gets the same width. The code takes the screen width, subtracts four times the 3dp margin, and halves what remains. The "4" and the "/ 2" encode the same assumption: two images side by side, each with a left and a right margin. Height is then scaled from the first bitmap's aspect ratio. So the gallery can only lay out two columns, even though it adds one view per bitmap it is given.

I want the column count to be a value the gallery is created with. I will add a second constructor taking a columns argument. The existing one-argument constructor delegates to it with a default of 2, so the constructor calls callers already make keep their current layout. I prefer a constructor argument to a setter because displayImages uses the width once, when it adds the views. A setter called after displayImages would silently do nothing. The sizing then becomes the screen width minus 2 * columns * imageMargin, divided by columns. That generalises both hard-coded numbers at once. imageMargin already holds dpToPx(context, 3) a few lines above, so it is the same margin value the old expression recomputed.

A column count below 1 would divide by zero or produce negative widths, so the new constructor rejects it with an IllegalArgumentException. The margin, the weight and the height scaling from the first bitmap stay as they are. loadThumbnails only fills existing children up to the URL count, so it needs no change. A test should check that the default constructor still yields the two-column width. It should also check that a three-column gallery yields narrower views, and that zero columns throws.

For example, take a 720px-wide screen where 3dp is 6px. Today the width is (720 − 24) / 2 = 348 for every gallery. With the default of 2 it stays (720 − 2·2·6) / 2 = 348. With 3 columns it becomes (720 − 36) / 3 = 228, and the height scales down in proportion.

@@ -20,10 +20,20 @@
     private String[] thumbUrls;
     private Context context;
     private ImageLoader imageLoader;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns;
 
     public ThumbnailGallery(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public ThumbnailGallery(Context context, int columns) {
         super(context);
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
+        this.columns = columns;
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         imageLoader = ImageLoader.getInstance(getContext());
@@ -90,8 +100,8 @@
             layoutParams.leftMargin = imageMargin;
             layoutParams.rightMargin = imageMargin;
 
-            int maxAllowedWidth = AdUtils.screenWidth(context) - 4 * AdUtils.dpToPx(context, 3);
-            int imageWidth = maxAllowedWidth / 2;
+            int maxAllowedWidth = AdUtils.screenWidth(context) - 2 * columns * imageMargin;
+            int imageWidth = maxAllowedWidth / columns;
             int firstWidth = ((Bitmap)list.get(0)).getWidth();
             int imageHeight = ((Bitmap)list.get(0)).getHeight() * imageWidth / firstWidth;
             layoutParams.width = imageWidth;
